On the supervision home screen, the camera, audio recording and code scan options in the add popup only check whether the app already holds camera or microphone access. If it does not, the user gets a toast telling them to enable the permission by hand, and nothing opens. A first-time user therefore cannot reach these tools without leaving the app for system settings. The app should ask for the missing permissions itself and open the chosen tool once they are granted. The current toast should remain for the case where the user refuses.

The add popup has four options. Three of them, camera, recorder and code scan, follow the same pattern. Each dismisses the popup and builds a permission array: CAMERA plus RECORD_AUDIO for camera and scan, RECORD_AUDIO alone for the recorder. It then calls PermissionRequest.hassPermissions with the activity. If that returns true, the listener starts CameraActivity or AudioRecorderActivity, or it starts MipcaActivityCapture for a result under request code 10. If it returns false, the listener shows "权限已经被关闭，请手动打开！" and stops. The comment in the camera listener says this outright: permissions are only checked here, never requested.

The cause is that nothing in this screen ever calls the runtime permission request. On a device that enforces runtime permissions, a fresh install has neither CAMERA nor RECORD_AUDIO. So all three options dead-end in the toast. The user has to guess where in system settings to grant access, come back and tap again. That defeats the point of offering these tools from the popup.

What I want is a single path for the three options. If the permissions are already held, the chosen screen starts immediately, as it does today. If any are missing, the app shows the system request. When the answer comes back, the screen starts only if every requested permission is granted, and otherwise the existing toast appears. The toast text stays as it is. It is still accurate advice after a refusal, especially after "don't ask again", when the request returns a denial without showing a dialog.

The activity extends BaseActivity and uses setSupportActionBar and getSupportFragmentManager, so it is almost certainly a support-library activity. I can therefore use ActivityCompat.requestPermissions from android.support.v4.app, the same support library that already provides ViewPager here, and receive the answer in onRequestPermissionsResult. I also need android.content.pm.PackageManager to compare the grant results against PERMISSION_GRANTED. Those two imports are the only new ones.

The main design question is how the result callback knows which of the three actions to resume. One option the code suggests is a field holding the pending Intent or a Runnable, set in the listener and read in the callback. I do not want that. A field is lost if the activity is recreated while the system dialog is up, and a rotation during the dialog is ordinary. The request code survives recreation because the framework delivers it with the result. So I give each action its own permission request code, REQUEST_PERMISSION_CAMERA as 11, REQUEST_PERMISSION_RECORD as 12 and REQUEST_PERMISSION_SCAN as 13. A small switch in one method maps a code to the screen it opens. The listener path, for permissions already held, and the callback path, for permissions just granted, both go through that method, so the two cannot drift apart.

While naming these, I also name the existing scan code. The literal 10 appears in two places that must agree: the startActivityForResult call and the check in onActivityResult. I turn it into REQUEST_CODE_SCAN with the same value 10 and use it in both. The value stays 10 and onActivityResult behaves exactly as before. The permission codes are small positive numbers distinct from 10, and they stay below the 16-bit limit that FragmentActivity imposes on request codes. They cannot be mistaken for the scan result.

Another option is to request everything once in initView, before the user touches the popup. That would show a camera and microphone prompt to people who never use these tools. It would also prompt users whose role is not "2", and iv_add sends them to the "您不具备督导权限！" toast without ever opening the popup. Asking at the moment of the tap is the pattern users understand, and it keeps the role gate in iv_add meaningful.

The three listeners shrink to a dismiss followed by a call to a helper. The helper takes the permission array and the request code. It calls PermissionRequest.hassPermissions as before, now passing `this` from inside the activity, which is the same object the listeners passed as SupervisorXActivity.this. Then it either starts the action or requests the permissions. Each listener keeps its own array, so camera and scan still ask for CAMERA and RECORD_AUDIO, and the recorder still asks only for RECORD_AUDIO. The popup is still dismissed before anything else happens, so it never sits behind the system dialog. The flashlight option does not go through this path. It keeps creating LightManager lazily, leaves the popup open, and is released in onDestroy as before.

In onRequestPermissionsResult I first call super, so any fragment-level requests still get routed. I then return early for any code that is not one of my three. If grantResults is empty, the request was interrupted rather than answered. In that case I start nothing and show nothing, because a toast about disabled permissions would be misleading when the user never chose. Otherwise I loop over the results. Any entry that is not PERMISSION_GRANTED shows the existing toast and returns. If all are granted, the activity starts the action for that code. The camera and scan options need both permissions, so granting the camera but refusing the microphone still counts as a refusal. That matches the current all-or-nothing check through hassPermissions.

Here is one example. A supervisor with role "2" and no permissions granted taps the camera option. Today hassPermissions returns false and they see "权限已经被关闭，请手动打开！" with no camera. With the change, the popup closes and the system asks for camera and microphone access. If both are granted, the callback receives code 11 with two PERMISSION_GRANTED results and CameraActivity opens. If either is refused, the callback sees a denied entry and the same toast as today appears.

A second example: a user who already granted the microphone taps record. Under both versions hassPermissions returns true and AudioRecorderActivity starts at once, with no dialog. For scan with permissions already held, MipcaActivityCapture starts for a result under 10 as before. A successful scan still reaches the address lookup in onActivityResult, which is unchanged apart from reading the named constant.

Three comments need updating. The camera listener comment says permissions are never requested, which will no longer be true, so it goes. The comment on the scan launch that explains request code 10 moves with the launch into the switch and refers to the constant. The file header, which lists the popup's options, gains a clause saying that missing camera or microphone permissions are requested before the camera, recorder or scanner opens. No public name changes. The generated binding still calls iv_add(View), the presenter still constructs the activity the same way, and HomeFragment still starts it by class.

A test should pin down several things. With permissions already granted, each of the three options starts its target directly and makes no request. With permissions missing, tapping camera issues a request with code 11 for CAMERA and RECORD_AUDIO, and tapping record issues code 12 for RECORD_AUDIO only. Delivering all-granted results for 11, 12 and 13 starts CameraActivity, AudioRecorderActivity and MipcaActivityCapture, the last for result code 10. A single denied entry shows the toast and starts nothing. An empty result array starts nothing and shows no toast. An unrelated request code is ignored. Finally, onActivityResult with RESULT_OK and code 10 still opens AddressDetailActivity when the scanned code matches a stored address.

@@ -2,7 +2,8 @@
  * Runs the supervision home screen, where a two-page pager stays in step with a tab bar. Badges
  * show how many local materials this user has under plan id "0" and the material total from the
  * presenter. An add button opens a popup offering camera, audio recording, code scan and
- * flashlight. The pager adapter reports through childRefreshed and the presenter through
+ * flashlight, asking for any missing camera or microphone permission before the camera, recorder
+ * or scanner opens. The pager adapter reports through childRefreshed and the presenter through
  * getDataListReturn, and both write the same total label. A scan result comes back through
  * onActivityResult under request code 10 and is matched against stored addresses to open the
  * address detail screen.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,6 +75,15 @@
      */
     private final String[] mTitles = {"任务列表", "公共素材库"};
 
+    /**
+     * Request codes for the popup actions. The scan code is the one onActivityResult checks; each
+     * permission code tells onRequestPermissionsResult which action to resume once access is granted.
+     */
+    private static final int REQUEST_CODE_SCAN = 10;
+    private static final int REQUEST_PERMISSION_CAMERA = 11;
+    private static final int REQUEST_PERMISSION_RECORD = 12;
+    private static final int REQUEST_PERMISSION_SCAN = 13;
+
     private SupervisorXPagerAdapter mSupervisorXPagerAdapter;
 
     @Override
@@ -178,41 +190,21 @@
         popupWindow_view.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pop.dismiss();
-                // Permissions are only checked, never requested here, so a missing grant ends with
-                // a toast asking the user to enable it by hand.
-                String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                if (PermissionRequest.hassPermissions(SupervisorXActivity.this, permissions)) {
-                    Intent intent = new Intent(SupervisorXActivity.this, CameraActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(SupervisorXActivity.this, "权限已经被关闭，请手动打开！", Toast.LENGTH_SHORT).show();
-                }
+                // Missing permissions are requested first; the action resumes in
+                // onRequestPermissionsResult once every one of them is granted.
+                runWithPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_CAMERA);
             }
         });
         popupWindow_view.findViewById(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pop.dismiss();
-                String[] permissions = {Manifest.permission.RECORD_AUDIO};
-                if (PermissionRequest.hassPermissions(SupervisorXActivity.this, permissions)) {
-                    Intent intent = new Intent(SupervisorXActivity.this, AudioRecorderActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(SupervisorXActivity.this, "权限已经被关闭，请手动打开！", Toast.LENGTH_SHORT).show();
-                }
+                runWithPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_RECORD);
             }
         });
         popupWindow_view.findViewById(R.id.tv_code_scan).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pop.dismiss();
-                String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                if (PermissionRequest.hassPermissions(SupervisorXActivity.this, permissions)) {
-                    Intent openCameraIntent = new Intent(SupervisorXActivity.this, MipcaActivityCapture.class);
-                    // Request code 10 is the value that onActivityResult checks to recognise a
-                    // scan result.
-                    startActivityForResult(openCameraIntent, 10);
-                } else {
-                    Toast.makeText(SupervisorXActivity.this, "权限已经被关闭，请手动打开！", Toast.LENGTH_SHORT).show();
-                }
+                runWithPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_SCAN);
             }
         });
         popupWindow_view.findViewById(R.id.tv_light).setOnClickListener(new View.OnClickListener() {
@@ -230,7 +222,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled results and any other request code are ignored.
-        if (resultCode == RESULT_OK && requestCode == 10) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
             if (intent.getExtras() != null) {
                 String result = intent.getExtras().getString("result");
                 // Looks up stored addresses whose code equals the scanned text, across all
@@ -255,6 +247,56 @@
         }
     }
 
+    /**
+     * Starts the popup action tied to requestCode when every permission is already granted,
+     * otherwise asks for them; the answer arrives in onRequestPermissionsResult under the same code.
+     */
+    private void runWithPermissions(String[] permissions, int requestCode) {
+        if (PermissionRequest.hassPermissions(this, permissions)) {
+            startPermittedAction(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private void startPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                startActivity(new Intent(this, CameraActivity.class));
+                break;
+            case REQUEST_PERMISSION_RECORD:
+                startActivity(new Intent(this, AudioRecorderActivity.class));
+                break;
+            case REQUEST_PERMISSION_SCAN:
+                // REQUEST_CODE_SCAN is the value that onActivityResult checks to recognise a
+                // scan result.
+                startActivityForResult(new Intent(this, MipcaActivityCapture.class), REQUEST_CODE_SCAN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_RECORD
+                && requestCode != REQUEST_PERMISSION_SCAN) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is started or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "权限已经被关闭，请手动打开！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startPermittedAction(requestCode);
+    }
+
     @Override
     public void childRefreshed(int count) {
         // The adapter supplies the count, so 7 shows as "(7)". The local badge is then recounted
